The catch details screen shows its label/value rows in a scrolling list, but the only way back to the first row is to drag or fling all the way up again. On a small display, or with a long list, that is tedious when someone only wants to recheck the first details. Please offer a one-tap way back to the top once the first row has scrolled out of view. It must not cover any row, and it should stay away while the first row is still visible. A list that fits the screen should look as it does today.

Today the screen draws a `LazyColumn` when `catchInfoList` is not empty, and it passes `listState!!` as the list's state. That state already knows which row is at the top of the viewport and can scroll to any row, but nothing in the list block uses it for navigation. The user therefore has only the drag gesture. This is a missing convenience rather than a fault, so the list itself should keep working as it does.

The condition I want is `firstVisibleItemIndex > 0`. The index stays 0 while any part of the first row is visible, so a nudge of a few pixels does not trigger anything. Reading the index directly in composition would recompose on every change of the index, although the answer only flips between hidden and shown. I wrap the comparison in `derivedStateOf`, so that the reader is recomposed only when the boolean changes.

The obvious design is a floating button laid over the list, but it would hide part of whatever row lies beneath it, and every row here carries information. Compensating with bottom content padding would add blank space even when no button is shown. I prefer a bar below the list, inside the enclosing `Column`. A `Column` measures unweighted children first, so an unweighted `LazyColumn` that fills the height would leave no room for the bar. Giving the list `weight(1f, fill = false)` makes the bar get its height first and the list take at most the rest. Because `fill` is false, a short list still wraps its rows, and with no bar present the list can use the full height as before.

The bar goes into a private composable, `ScrollToTopBar`, which takes a non-null `LazyListState`. That keeps the `!!` at the call site, where the surrounding condition has already checked for null. The bar needs a coroutine, because `animateScrollToItem` suspends. The scope has to be remembered outside the `if`: the bar disappears as soon as the first row comes back into view, which happens before the animation has finished. A scope remembered inside the condition would be cancelled at that moment, and the list could stop with the first row only partly visible.

Take a list of 20 rows of which 8 fit on the display. With the present lines, a user whose top row is index 7 sees only the rows and has to drag back. With the new lines, `firstVisibleItemIndex > 0` is true for 7, the bar appears, and one tap animates to index 0, where the comparison is false and the bar goes away. With 5 rows that all fit, the index is 0 throughout, so the bar never appears and the layout matches today's.

When the bar appears, the list's viewport gets shorter at the bottom, while the top row stays where it is. The last rows remain reachable, because the list simply scrolls a little further. The reverse change, when the bar goes away, cannot bring it straight back: a taller viewport never pushes the first visible index up. If the rows are replaced by a list short enough to fit, the index falls to 0 and the bar hides by itself. I use `BasicText` from the foundation library with explicit colours, so the arrow stays legible whatever background the app theme sets. An arrow also avoids a hard-coded sentence that would need translating, and `Role.Button` tells accessibility services that it can be activated.

A Compose UI test should pin down three things: no arrow exists before scrolling, it appears once the first row is gone, and tapping it brings the first row fully back and removes the arrow. The test should also scroll to the last row while the arrow is shown and check that this row is fully displayed, since that is the reason for choosing a bar over a floating button. The header comment should mention the bar too, because it describes what the screen shows.

@@ -2,26 +2,39 @@
  * Shows a catch's details as a scrolling list of label/value rows. Three view model flows are
  * collected with lifecycle awareness. When the loaded catch data or the unit preferences change,
  * the view model is asked to rebuild the row list, which comes back through catchInfoList and
- * recomposes the screen.
+ * recomposes the screen. Once the first row has scrolled out of view, a bar below the list leads
+ * back to the top.
  */
 package no.melbetra.app.ui.compose.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import no.melbetra.app.model.ILabelValue
 import no.melbetra.app.ui.compose.components.LabelValueItemView
 import no.melbetra.app.ui.profile.catch_details.CatchDetailsViewModel
@@ -52,6 +65,8 @@
         // An empty list leaves the column blank.
         if (catchInfoList.isNotEmpty() && listState != null) {
             LazyColumn(
+                // The weight leaves room for the bar below; a short list still wraps its rows.
+                modifier = Modifier.weight(1f, fill = false),
                 state = listState!!
             ) {
                 items(
@@ -61,6 +76,30 @@
                     }
                 )
             }
+            ScrollToTopBar(listState!!)
         }
     }
 }
+
+@Composable
+private fun ScrollToTopBar(listState: LazyListState) {
+    // Remembered outside the condition, so the scroll finishes even after the bar is hidden.
+    val scope = rememberCoroutineScope()
+    val isFirstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstRowHidden) {
+        BasicText(
+            text = "↑",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(vertical = 16.dp),
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
+}
